The module-install callback can only finish a task for an install reply. When the service answers an availability query or an install-intent request, the reply is read and then rejected with UnsupportedOperationException, so the waiting task never gets an outcome. Those two replies should complete the task with their response, or fail it from their status, just as install replies do. Status-only replies stay unsupported.

The stub holds one TaskCompletionSource, and the header comment says outright that only transaction code 2 completes it. For code 1 onTransact unmarshals a Status and a ModuleAvailabilityResponse, and for code 3 a Status and a ModuleInstallIntentResponse. In both cases it checks for trailing data and then throws UnsupportedOperationException. Everything needed to settle the task is already in local variables at that point and is discarded. Anyone who passes this stub along with an availability or install-intent request is therefore left with a task that this callback never finishes, even when the service reports a plain failure.

The rule for turning a status into an outcome already exists in onResponse: a status code of zero or below sets the result, and a positive code fails the task with StatusException2 when there is a resolution and StatusException otherwise. I want codes 1 and 3 to follow that same rule, so I move it into a private completeTask that takes the response as an Object, and let onResponse delegate to it. Adding more methods to ModuleInstallCallbacks would be the other route, but that reaches beyond this class and probably affects other implementers for no gain. Copying the status check into each branch would give three places to keep in step.

Take code 1 with status code 0. Today the parcel is read and UnsupportedOperationException comes out, with the task untouched. Afterwards the task's result is the ModuleAvailabilityResponse and onTransact returns true. Take code 3 with status code 8 and no resolution. Today it ends in the same exception; afterwards the task fails with a StatusException built from that status. The trailing-data check still runs before the task is touched, so a malformed parcel does not settle it.

Code 4 carries only a Status. There is no response object to hand over, and a success would have to become a null result, which a caller may not expect, so I leave it throwing. The header and the onTransact comment both describe codes 1 and 3 as not completing the task, so they have to change too. I also rename the two locals: moduleProgress and moduleState do not describe an availability response and an intent response, and that matters once the values are actually used. AnalyticsBridge constructs the stub with just a task completion source, and that constructor call keeps working unchanged.

The result type now depends on which reply arrives, so each request needs its own stub and completion source. A second successful reply would reach setResult again, just as a repeated install reply does now; whether that throws still has to be checked in TaskCompletionSource. A test should send codes 1 and 3 with status 0 and with a positive status, with and without a resolution, and pin the result or exception type and the true return. It should also confirm that code 4 still throws and that install replies settle the task as before.

@@ -1,8 +1,8 @@
 /*
  * Binder callback stub for module-install results. onTransact unmarshals each incoming call and
  * sends the install response to onResponse, which completes the held TaskCompletionSource. The
- * stub is registered under the IModuleInstallCallbacks interface descriptor, and only transaction
- * code 2 completes the task.
+ * stub is registered under the IModuleInstallCallbacks interface descriptor. Transaction codes 1
+ * (availability) and 3 (install intent) complete the task by the same status rule as code 2.
  */
 package unnamed;
 
@@ -23,24 +23,27 @@
     }
 
     /**
-     * For codes 1, 3 and 4 the parcel is still read and checked for trailing data before
-     * UnsupportedOperationException is thrown. Any other code apart from 2 returns false, marking
-     * the transaction as not handled.
+     * Codes 1, 2 and 3 each carry a Status followed by their own response type, and complete the
+     * task. For code 4 the parcel is still read and checked for trailing data before
+     * UnsupportedOperationException is thrown. Any other code returns false, marking the
+     * transaction as not handled.
      */
     @Override
     public final boolean onTransact(int code, Parcel p1, Parcel p2) {
         if (code != 2) {
             if (code == 1) {
                 Status status = (Status) ParcelUtils.readParcelable(p1, Status.CREATOR);
-                ModuleAvailabilityResponse moduleProgress = (ModuleAvailabilityResponse) ParcelUtils.readParcelable(p1, ModuleAvailabilityResponse.CREATOR);
+                ModuleAvailabilityResponse availabilityResponse = (ModuleAvailabilityResponse) ParcelUtils.readParcelable(p1, ModuleAvailabilityResponse.CREATOR);
                 ParcelUtils.enforceNoDataAvail(p1);
-                throw new UnsupportedOperationException();
+                completeTask(status, availabilityResponse);
+                return true;
             }
             if (code == 3) {
                 Status status2 = (Status) ParcelUtils.readParcelable(p1, Status.CREATOR);
-                ModuleInstallIntentResponse moduleState = (ModuleInstallIntentResponse) ParcelUtils.readParcelable(p1, ModuleInstallIntentResponse.CREATOR);
+                ModuleInstallIntentResponse intentResponse = (ModuleInstallIntentResponse) ParcelUtils.readParcelable(p1, ModuleInstallIntentResponse.CREATOR);
                 ParcelUtils.enforceNoDataAvail(p1);
-                throw new UnsupportedOperationException();
+                completeTask(status2, intentResponse);
+                return true;
             }
             if (code == 4) {
                 Status status3 = (Status) ParcelUtils.readParcelable(p1, Status.CREATOR);
@@ -60,12 +63,17 @@
 
     @Override
     public final void onResponse(Status status, ModuleInstallResponse moduleResponse) {
+        completeTask(status, moduleResponse);
+    }
+
+    /** Settles the held task from the status, with the given response as the result on success. */
+    private void completeTask(Status status, Object response) {
         TaskCompletionSource taskCompletionSource = this.completionSource;
         // A status code of zero or below counts as success, so code 0 sets the result. A positive
         // code fails the task, with StatusException2 when the status offers a resolution and
         // StatusException otherwise.
         if (status.getStatusCode() <= 0) {
-            taskCompletionSource.setResult(moduleResponse);
+            taskCompletionSource.setResult(response);
             return;
         }
         taskCompletionSource.trySetException(status.getResolution() != null ? new StatusException2(status) : new StatusException(status));
